When the complete-task dialog keeps its OK button greyed out, nothing says which field is at fault. The dialog only checks regular effort, shared effort and the asset fields, then enables or disables OK. Subclasses decide which asset and version controls exist. An override value set before opening is silently replaced with false when no override control was built. The values handed to callers after OK are never recorded either. Developers and support staff need optional, low-level diagnostics covering these cases: what the dialog was built with, why OK is disabled, and what was accepted.

The dialog's job is to collect effort, asset files, a version-override choice and a comment, and to gate the OK button on validity. Today `updateState` reduces everything to three booleans, `regularOk`, `sharedOk` and `assetsOk`, and hands their conjunction to `getButton(IDialogConstants.OK_ID).setEnabled`. That is fine for the user, but when OK stays disabled there is no trace of which group failed or what the fields held at the time. The asset fields are the hardest case, because a subclass may or may not create them in `createAssetGroup`, and the "other" assets are a whole collection checked in `otherAssetFieldsValid`, which gives up at the first invalid entry without saying which one.

There are two more quiet behaviours worth surfacing. First, `okPressed` sets `_overrideVersion` to false whenever `_versionOverrideField` is null. A caller that used `setOverrideVersion(true)` before opening a dialog whose subclass built no override control loses that value with no indication. Second, the harvested results (`_totalRegularMinutes`, `_totalSharedMinutes`, the asset files, the override flag) are what callers such as the workflow task view pass on. Nothing records them at the moment they are fixed.

The file has no logging at all. It uses no plugin log call, so the safest facility I can reach without depending on anything new is `java.util.logging` from the standard library. I add a private static `Logger` named after the class and import `Level` and `Logger`. Everything goes out at `Level.FINE`, so it is silent under default configuration and only appears when someone raises the level for this logger. Each multi-part message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing in normal use. That matters most in `updateState`, which reruns on every property change with id 0 from the time fields.

I considered routing this through the Eclipse plugin log via `UIWorkflowPlugin`. That would mean calling into it in a way this file never does. These messages are developer diagnostics rather than errors worth persisting in the workspace log, so a plain logger is the better fit.

The first diagnostic goes in `createDialogArea`, right after `createVersionGroup(composite)` returns. At that point the subclass has had its chance to create `_descriptorAssetField`, `_primaryAssetField`, `_otherAssetFields` and `_versionOverrideField`. I log `_sharedAllowed`, whether each of those is present, and the size of the other-asset collection (or "none"). This explains, after the fact, why a later validation or harvest skipped a field: it was never built.

In `updateState` I keep the three boolean expressions exactly as they are, including their short-circuiting inside each group. Only after `setEnabled` do I check whether the result was false. If it was, I build one message that names each failed group. For regular or shared effort it includes the hours and minutes values from `getValue()`, which the file already calls on these `IntegerField`s in `harvestTime`. For assets it includes the descriptor and primary values, or "n/a" when the field is absent, plus the count of other fields. When `sharedOk` is false, `_sharedField` is necessarily non-null, because the expression is true whenever it is null, so indexing it there is safe.

I deliberately do not call `isValid()` again on individual fields to pinpoint hours versus minutes. Re-evaluating could in principle behave differently from the single evaluation that decided the button, and printing both raw values already shows which one is off. `getValue()` on an unparseable field probably returns null, as the null checks in `harvestTime` suggest, and `StringBuilder.append(Object)` prints that as "null" without throwing.

For the other assets, `otherAssetFieldsValid` gets a running index. When it meets an invalid field, it logs that index, the collection size and the field's value before returning false, exactly where it returned before. Valid fields still run the loop to completion and return true. A null collection still returns true with no message. The return value is unchanged in every case.

In `okPressed` there are two additions. Before `_overrideVersion` is overwritten, if `_versionOverrideField` is null and `_overrideVersion` is currently true, I log that the preset value is being discarded. The assignment itself stays identical. After `_comment` is read and before `super.okPressed()`, I log a summary of the harvested state. I include the comment's length rather than its text, since free-form comments do not belong in a debug log. The summary must sit before `super.okPressed()`, and the comment there already says nothing can follow it, so ordering is unaffected. It only reads plain fields, not widgets.

Two examples. Suppose the regular hours field holds 2, the minutes field holds 30, and there is no shared effort. Today OK is enabled and `getTotalRegularMinutes()` later returns 150 with no output. With the new lines the same 150 comes back. With FINE enabled, one line appears on accept: "regularMinutes=150, sharedMinutes=0", then the asset files, overrideVersion=false and the comment length. Now suppose the regular minutes field holds text that fails its `IntegerFieldValidator`. Today OK is simply greyed. With the new lines it is still greyed, and the log shows "OK disabled: regular effort invalid (hours=2, minutes=null);", assuming `getValue()` yields null for the bad text, which I still have to check.

None of this changes what callers observe. All getters return the same values, button enablement is computed from the same expressions, and no exception, text or order visible to the user changes. The existing field comments on `_versionOverrideField` and the asset fields remain accurate, so no comment needs mending.

A test should pin down that behaviour is untouched: the existing minute totals (150, 5, 30) and the primary asset file must come out as before. With a handler attached to the class's logger at FINE, a test can also check three things. A dialog with an invalid minutes field emits a message containing "regular effort invalid". A subclass without an override control, opened after `setOverrideVersion(true)`, logs the discard and still reports false. And an invalid second "other" asset is reported at index 1.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -38,6 +40,9 @@
 public abstract class AbstractCompleteTaskDialog extends TrayDialog implements
 		IPropertyListener {
 
+	private static final Logger LOG = Logger
+			.getLogger(AbstractCompleteTaskDialog.class.getName());
+
 	protected String _title;
 	/**
 	 * When false, no shared fields are built, _sharedField stays null and _totalSharedMinutes
@@ -176,6 +181,14 @@
 		createAssetGroup(composite);
 		
 		createVersionGroup(composite);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Complete-task dialog built: sharedAllowed=" + _sharedAllowed
+					+ ", descriptorAssetField=" + (_descriptorAssetField != null)
+					+ ", primaryAssetField=" + (_primaryAssetField != null)
+					+ ", otherAssetFields="
+					+ (_otherAssetFields == null ? "none" : String.valueOf(_otherAssetFields.size()))
+					+ ", versionOverrideField=" + (_versionOverrideField != null));
+		}
 
 		Composite commentGroup = UIUtils
 				.createGroup(
@@ -201,6 +214,9 @@
 	
 	protected void okPressed() {
 		// Read here while the widgets still exist; super.okPressed at the end closes the dialog.
+		if (_versionOverrideField == null && _overrideVersion) {
+			LOG.fine("No version override control was created; discarding overrideVersion=true set before the dialog opened");
+		}
 		_overrideVersion = (_versionOverrideField == null) ? false : _versionOverrideField.getSelection();
 		_totalRegularMinutes = harvestTime(_regularField);
 		if (_sharedField != null)
@@ -217,6 +233,15 @@
 				_otherAssetFiles.add((File) otherAssetField.getValue());
 		}
 		_comment = _commentField.getText();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Complete-task dialog accepted: regularMinutes=" + _totalRegularMinutes
+					+ ", sharedMinutes=" + _totalSharedMinutes
+					+ ", descriptorAsset=" + _descriptorAssetFile
+					+ ", primaryAsset=" + _primaryAssetFile
+					+ ", otherAssets=" + _otherAssetFiles
+					+ ", overrideVersion=" + _overrideVersion
+					+ ", commentLength=" + (_comment == null ? 0 : _comment.length()));
+		}
 		
 		// Must come last: it sets the OK return code and closes the dialog, after which the
 		// widgets can no longer be read.
@@ -295,6 +320,30 @@
 		
 		getButton(IDialogConstants.OK_ID).setEnabled(
 				regularOk && sharedOk && assetsOk);
+
+		if (!(regularOk && sharedOk && assetsOk) && LOG.isLoggable(Level.FINE)) {
+			StringBuilder reason = new StringBuilder("OK disabled:");
+			if (!regularOk) {
+				reason.append(" regular effort invalid (hours=")
+						.append(_regularField[0].getValue()).append(", minutes=")
+						.append(_regularField[1].getValue()).append(");");
+			}
+			if (!sharedOk) {
+				reason.append(" shared effort invalid (hours=")
+						.append(_sharedField[0].getValue()).append(", minutes=")
+						.append(_sharedField[1].getValue()).append(");");
+			}
+			if (!assetsOk) {
+				reason.append(" assets invalid (descriptor=")
+						.append(_descriptorAssetField == null ? "n/a" : String.valueOf(_descriptorAssetField.getValue()))
+						.append(", primary=")
+						.append(_primaryAssetField == null ? "n/a" : String.valueOf(_primaryAssetField.getValue()))
+						.append(", others=")
+						.append(_otherAssetFields == null ? 0 : _otherAssetFields.size())
+						.append(");");
+			}
+			LOG.fine(reason.toString());
+		}
 	}
 
 	public void propertyChanged(Object source, int propId) {
@@ -309,8 +358,16 @@
 	 */
 	private boolean otherAssetFieldsValid() {
 		if (_otherAssetFields != null) {
+			int index = 0;
 			for (FileField otherAssetField : _otherAssetFields) {
-				if (!otherAssetField.isValid()) return false;
+				if (!otherAssetField.isValid()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Other asset field " + index + " of " + _otherAssetFields.size()
+								+ " is invalid (value=" + otherAssetField.getValue() + ")");
+					}
+					return false;
+				}
+				index++;
 			}
 		}
 		return true;
